Two methods here are hard to read and risky to touch. runAndWatch carries the whole switch from a single-channel manager to a multi-channel one inline, including a hand-written walk over packed metadata words nested several levels deep. execute spells out the same begin, mark successful and end transaction sequence in both of its database jobs. Rework them so that each method reads as a short series of steps and every delicate rule is stated once. This is a restructuring only: results, subscription order, transaction outcomes, failure messages and exceptions must all stay as they are.

I start with runAndWatch, because that is where the nesting is worst. When the current manager is a SingleChannelManager whose channel is set and differs from scope, the method builds a MultiChannelManager, copies the observers over as Subscription values, activates the new manager, disposes the old one and stores the new one in target. All of that sits inside two conditions, before the method even reaches the line that reads target back as the active Cache.

The deepest part of that block has nothing to do with managers. It walks the slots of the observers set by reading metadata, a sequence of Long words in which each byte describes one slot. It tests a whole word against a mask, then shifts through the bytes, and it leaves the loop from two separate places. Someone who only wants to know what promotion does has to decode all of this first, and someone who wants to check the bit work has to read past subscriptions to do it.

The second problem is in execute. The branch for kind 21 opens the database, begins a transaction, deletes, marks success and ends the transaction in a finally. The other branch goes through the same sequence around a query. The order of those calls is what makes a failure roll back, yet the reason is explained in only one of the two copies. If one copy changes and the other does not, the two jobs quietly differ in how they fail.

I want three pieces: promote for replacing the manager, forEachOccupiedSlot for the metadata walk, and inTransaction for the database sequence. All three are private, so the surface that other code can call does not grow. The condition that decides whether to promote stays in runAndWatch, since it depends on scope, and the branch it guards becomes a single assignment to target.

I considered pulling out only the promotion and leaving the walk inside it. That would shorten runAndWatch but merely move the dense loop one function along. The walk has a clean boundary: it needs the metadata words and something to do with each slot index. Handing back an index rather than an element also means the helper needs no knowledge of what the set stores, and promote does the lookup in elements itself.

The loop can be simpler than it is now without visiting anything different. At present the slot count is 8 minus a shifted inverse of the distance to lastGroup. Before the last group the distance is negative, its inverse is zero or more, and the shift gives 0, so the count is 8. At the last group the distance is 0, the inverse is -1 and the shift gives 1, so the count is 7. Writing it as 7 for the last group and 8 otherwise says the same thing directly.

Both exits disappear with that. One break fires when the count is not 8, which happens only in the last group, and the other fires when the group equals lastGroup. A plain range from 0 to lastGroup stops at the same point. It also covers the guard on lastGroup being at least 0: with a metadata size of 1, lastGroup is -1, the range is empty and nothing is visited, just as the current condition skips the walk.

A concrete case: metadata holds two words, and the bytes of the first, from the lowest up, are 0x05, 0x80, 0x12, 0x80, 0x80, 0x80, 0x80, 0xFF. lastGroup is 0. The current code finds the word differs from the all-empty mask, reads 7 slots, and adds subscriptions for elements[0] and elements[2], because 0x05 and 0x12 are below 128 and the others are not. The new walk reads the same 7 slots and passes 0 and then 2, so the same two subscriptions arrive in the same order.

With three words, a first word made entirely of 0x80 bytes and a second whose only byte below 128 is the lowest, lastGroup is 1. Today the first group is skipped by the mask test and the second gives index 8, from the group shifted left by 3 plus slot 0. The new version skips the first group with continue and reaches index 8 as well. I keep the mask expression as it stands, since it is correct and rewriting it would bring risk for no gain in clarity.

In promote I keep the order of effects: all subscriptions are added, then the new manager is activated, then the old one is disposed, and only after the function returns does runAndWatch assign target. If anything throws partway, target still refers to the old manager, as it does now. The function reads manager.channel again and still fails with the same text when it is null, even though the caller has just checked its own reading of the channel. Dropping that check would save a few lines, but it would change what happens if the channel is cleared between the two reads.

For the database side, inTransaction takes the EventStoreDatabase, opens the database, begins, runs the work, marks success and ends in a finally. I pass the store rather than an open database because both branches open one solely for this purpose. A pair of helpers, one for the delete and one for the query, would keep the duplication alive, and the duplication is the thing I am trying to remove. The function is inline and generic, so the delete gives its Int and the query its List without any further cast at the call.

The delete shows the equivalence. With a clock of 1,000,000 and a maximum age of 600,000 the cutoff is 400,000, and the argument bound to the where clause is the text 400000 both before and after. If three rows match, execute returns 3 either way. If delete throws, the success mark is never reached, endTransaction rolls back and the exception propagates, again in both versions.

In the rescheduling branch one boundary matters: the loop that schedules contexts must stay outside the transaction. Only the query and its cursor handling go into the block, and the resulting list comes out before scheduling starts. Moving the loop inside would hold the transaction open while other code runs, and an exception from scheduling would then also prevent the success mark. The cast to List also stays inside the block, so a wrong type still fails before the transaction is marked successful, as it does today.

Tests should pin the parts where a slip would be silent. For promotion, I want a set with observers spread over more than one group, a single observer with no set, and a check that the old manager is disposed only after the new one is active. For execute, I want the returned count of a delete, a rollback when the delete or the query throws, and evidence that scheduling begins only after the transaction has ended. The managers and the store probably need simple stand-ins for this, which still has to be checked against how they are built.

@@ -350,57 +350,7 @@
         if (manager is SingleChannelManager) {
             val channel = manager.channel
             if (channel != null && channel != scope) {
-                // Before the old manager is disposed and replaced, the promoted manager gets a
-                // Subscription to the current channel for every existing observer, or for the
-                // single observer when there is no observer set.
-                val promoted = MultiChannelManager()
-                val current = manager.channel
-                if (current == null) {
-                    Strings2.fail(
-                        "promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second"
-                    )
-                }
-                val observers = manager.observers
-                val subscriptions = promoted.subscriptions
-                if (observers == null) {
-                    subscriptions.add(Subscription(manager.single, current))
-                } else {
-                    // Walk the occupied slots of the hashed set, eight metadata bytes per group.
-                    val elements = observers.elements
-                    val metadata = observers.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Groups with no slot marked occupied are skipped; within a group, a
-                            // slot counts when the low byte of the shifted word is below 128.
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group before lastGroup yields 8 slots. At lastGroup the
-                                // difference is 0, its inverse is negative and the shift gives 1,
-                                // so 7 slots are read and the walk stops.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        subscriptions.add(Subscription(element, current))
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                }
-                promoted.activate()
-                manager.dispose()
-                target = promoted
+                target = promote(manager)
             }
         }
         val active = target as Cache
@@ -421,6 +371,58 @@
         }
         active.finish()
         return result
+    }
+
+    /**
+     * Builds the replacement for a single-channel manager. It gets a Subscription to the current
+     * channel for every existing observer, or for the single observer when there is no observer
+     * set; the old manager is disposed once the new one is active.
+     */
+    private fun promote(manager: SingleChannelManager): MultiChannelManager {
+        val promoted = MultiChannelManager()
+        val current = manager.channel
+        if (current == null) {
+            Strings2.fail(
+                "promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second"
+            )
+        }
+        val observers = manager.observers
+        val subscriptions = promoted.subscriptions
+        if (observers == null) {
+            subscriptions.add(Subscription(manager.single, current))
+        } else {
+            val elements = observers.elements
+            forEachOccupiedSlot(observers.metadata) { slot ->
+                subscriptions.add(Subscription(elements[slot], current))
+            }
+        }
+        promoted.activate()
+        manager.dispose()
+        return promoted
+    }
+
+    /**
+     * Calls visit with the index of each occupied slot of a hashed set, in ascending order.
+     * Each metadata word describes a group of eight slots, one byte per slot.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Groups with no slot marked occupied are skipped; within a group, a slot counts when
+            // the low byte of the shifted word is below 128.
+            if ((word.inv() shl 7 and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last group has only 7 slots to read.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                if ((word and 0xffL) < 128L) {
+                    visit((group shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
     }
 
     override fun onCancel() {
@@ -518,6 +520,23 @@
         return null
     }
 
+    /**
+     * Opens the store's database, runs work inside one transaction and returns what work returns.
+     */
+    private inline fun <T> inTransaction(store: EventStoreDatabase, work: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.openDatabase()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            // The transaction is marked successful only after work returns, so a throw makes
+            // endTransaction roll it back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun execute(): Any? {
         val kind = kind
         val target = target
@@ -529,35 +548,20 @@
                 // Events stamped before now minus the maximum age are removed: at time 1,000,000
                 // with a maximum age of 600,000, the cutoff is 400,000.
                 val cutoff = store.clock.time() - store.config.maxAgeMs
-                val database: SQLiteDatabase = store.openDatabase()
-                database.beginTransaction()
-                val deleted = try {
-                    val count = database.delete("events", "timestamp_ms < ?", arrayOf(cutoff.toString()))
-                    // The transaction is marked successful only after delete returns, so a throw
-                    // makes endTransaction roll it back.
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                return inTransaction(store) { database ->
+                    database.delete("events", "timestamp_ms < ?", arrayOf(cutoff.toString()))
+                }
             }
             else -> {
                 val holder = target as ChatRepository
-                val database: SQLiteDatabase = (holder.first as EventStoreDatabase).openDatabase()
-                database.beginTransaction()
-                val list = try {
-                    val contexts = EventStoreDatabase.withCursor(
+                val list = inTransaction(holder.first as EventStoreDatabase) { database ->
+                    EventStoreDatabase.withCursor(
                         database.rawQuery(
                             "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             arrayOf<String>()
                         ),
                         SyncBox.READ_CONTEXTS
                     ) as List<*>
-                    database.setTransactionSuccessful()
-                    contexts
-                } finally {
-                    database.endTransaction()
                 }
                 // Scheduling happens after the read transaction has ended, once per context
                 // returned.
